The badge list assumes every badge arrives complete. If a badge has no image path, the row still asks Picasso for the base URL followed by "null", or for the bare base URL. An image path that is already a full address gets the base URL put in front of it. A null entry in the list, or no list at all, crashes the view. A tap on a row built before the list shrank reports a position that no longer exists.

Rows with incomplete badge data should show the placeholder and an empty name, not broken requests or a crash. Stale taps should be ignored.

Today the adapter takes the list it is given at face value. `getCount` calls `badgelist.size()`, so a null list crashes as soon as the adapter view asks for the count. `getView` calls `badgelist.get(position)` twice and dereferences each result. A null entry therefore fails with a NullPointerException while the row is being built.

The image request is built by plain string concatenation, `Const.BASEURL + badgelist.get(position).getBadgeImageUrl()`, with no check on the path at all.

That concatenation causes most of the trouble. With a null path, Java's string concatenation produces the base URL followed by the literal text "null". Picasso then fires a real request for that and gets an error back. The placeholder only stays because the failure leaves it in place. An empty path makes the adapter request the base URL itself. A path that already begins with "http://" or "https://" gets the base URL glued in front and becomes an address that cannot resolve. A path with stray leading or trailing whitespace is passed through unchanged.

Some examples, before and after. A path of "/badges/gold.png" gives `Const.BASEURL + "/badges/gold.png"` today and the same address afterwards, so well-formed data behaves exactly as before. A null path gives `Const.BASEURL + "null"` today; afterwards no request is made and the placeholder image is set directly. A path of "https://…/gold.png" currently becomes the base URL followed by that whole address; afterwards it is loaded as given.

I want one private helper that turns a raw path into the address to load, or null when there is nothing worth loading. It should trim the path. A null or blank path maps to null. A path that starts with either scheme is kept as it is. Anything else is appended to `Const.BASEURL` exactly as today. I considered folding the blank check into the existing Picasso call chain. That would leave the scheme handling tangled inline, and the rule is easier to test as a function of one string. `TextUtils.isEmpty` is the platform's usual emptiness check, so the class gains that import. I am not adding an `.error(...)` drawable to the Picasso chain. Failed loads already keep the placeholder, and changing how real network failures look is a separate decision.

In `getView` I fetch the badge once into a local. When the badge is null or the resolved address is null, I set `R.drawable.placeholder_img` on the image directly rather than starting a Picasso request. The row is freshly inflated on every call, so there is no earlier request on that ImageView to cancel. The name is set from the badge, or to an empty string for a null entry. A badge whose name is null already renders as empty through `setText`, so that case needs nothing new. The comment above the Picasso call describes the old unconditional behaviour and has to be rewritten to cover the new cases.

For `getCount`, a null list is treated as an empty one, so the adapter view simply shows no rows. That is the only place the null list needs handling. With a count of zero, `getView` is never asked for a row. I leave `getItem` alone: it is only meaningful for positions the count allowed, and changing what it throws is outside this task.

The click handler captures the `position` the row was built with. The dialog that uses this adapter hands it a list it also holds. If that list shrinks before the adapter view re-lays out, a tap on an old row reports a position past the end. The caller is probably going to index its list with that number. The handler should forward the position only while it is still below `getCount()` and the entry there is non-null. This keeps the callback from receiving a position it cannot use, including a tap on a row for a null badge. The comment saying the captured position "is the one reported on tap" needs to mention that stale or empty rows report nothing. Valid taps still reach `clickListener.onClick` with the same position as before.

Tests should pin down the helper: null, "", and "   " give null; "/a.png" gives the base URL plus "/a.png"; " /a.png " is trimmed first; "http://x/a.png" and "https://x/a.png" come back unchanged. For the adapter, `getCount` with a null list is 0. `getView` over a list containing a null entry returns a row with an empty name and no crash. A tap on a row whose position is no longer below the count does not invoke the listener, while a tap on a current, non-null row still does.

@@ -6,6 +6,7 @@
 package com.eldaria.Karma.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,8 @@
 
     @Override
     public int getCount() {
-        return badgelist.size();
+        // A missing list is treated as having no badges rather than failing the whole view.
+        return badgelist == null ? 0 : badgelist.size();
     }
 
     @Override
@@ -59,18 +61,45 @@
         ImageView img = (ImageView) view.findViewById(R.id.badge_inflate_img);
         LinearLayout ll=(LinearLayout) view.findViewById(R.id.badges_layout);
         TextView badgename=(TextView) view.findViewById(R.id.badge_inflate_text);
-        // The badge's image path is appended to Const.BASEURL, and the placeholder shows until
-        // Picasso finishes loading.
-        Picasso.with(context).load(Const.BASEURL + badgelist.get(position).getBadgeImageUrl())
-                .placeholder(R.drawable.placeholder_img).into(img);
-        badgename.setText(badgelist.get(position).getBadgeName());
-        // The position captured when the row was built is the one reported on tap.
+        Badge badge = badgelist.get(position);
+        // The badge's image path is resolved against Const.BASEURL, and the placeholder shows until
+        // Picasso finishes loading. A null entry or a missing path keeps the placeholder and makes
+        // no request at all.
+        String imageUrl = badge == null ? null : resolveImageUrl(badge.getBadgeImageUrl());
+        if (imageUrl == null) {
+            img.setImageResource(R.drawable.placeholder_img);
+        } else {
+            Picasso.with(context).load(imageUrl)
+                    .placeholder(R.drawable.placeholder_img).into(img);
+        }
+        badgename.setText(badge == null ? "" : badge.getBadgeName());
+        // The position captured when the row was built is the one reported on tap, as long as the
+        // list still holds a badge there; stale or empty rows report nothing.
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onClick(position);
+                if (position < getCount() && badgelist.get(position) != null) {
+                    clickListener.onClick(position);
+                }
             }
         });
         return view;
     }
+
+    // Turns a badge's image path into the address to load: null or blank paths give null, paths
+    // that already start with http:// or https:// are used as they are, and anything else is
+    // appended to Const.BASEURL.
+    private String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        return Const.BASEURL + trimmed;
+    }
 }
